The wizard tests can pass while the theme handling is wrong. The check on the Theme screen only asks whether the chosen picture shows a tick, so a screen that ticks every picture, or several, still passes. The Basic case taps its picture with a made-up item id. It also never checks that the tap changes the theme or that the theme is still set once the Theme screen is open. Both wizard paths should be held to the same standard: the chosen theme really takes effect, and exactly one picture is ticked, the chosen one.

Each test walks the first-launch wizard, taps a picture on the theme step, starts the calculator and then opens the Theme screen through the menu. The Scientific test inlines the theme step with care. It asserts that `start_3` is visible. It reads the `MODE` from the item's `id_send_object` tag and asserts that it differs from `Utils.getMode()`. It performs the click with `getItemId(position)` and then asserts that the mode became the chosen one. The Basic test does none of that. It calls `performItemClick(..., 5, 0)` with a literal id of 0 and then goes straight to starting the app. If tapping the sixth picture did nothing at all, the Basic test would still reach the tick check with the old theme in force.

The tick check itself is weaker than its comment says. `assertTicked` builds the view at `position` from the `gv_theme` adapter and asserts that `img_tick` is visible there. It looks at no other position. The comment says the screen "ticks the one at position", and the test comments say it "ticks the same picture". That claim only means something if the other pictures are unticked. A bug that leaves the tick on the default theme as well as the new one, or an adapter that never hides `img_tick`, passes today.

Here is an example under the present lines. Say the adapter shows its tick on every item. With position 4, `assertTicked` inflates item 4, sees VISIBLE and passes, and the Scientific test goes green. Under the new lines the loop runs over every index below `getCount()`. Item 0 is not the chosen position, but its tick is VISIBLE, so `assertNotEquals("picture 0", View.VISIBLE, ...)` fails and names the picture. In the honest case only index 4 shows VISIBLE. Every other index is GONE or INVISIBLE, and the test passes as before.

For the theme step, I move the careful sequence from the Scientific test into one private helper, `chooseTheme(activity, position)`. It asserts that `start_3` is visible, reads the tag, asserts that the tag differs from the current mode, clicks with the adapter's real item id, asserts the mode switched and returns the chosen `MODE`. Both tests call it. The Basic test then gets the visibility check, the "actually a change" check and the "applied" check, and it stops passing a fake id. I thought about copying those lines into the Basic test. A shared helper, though, is what keeps the two paths from drifting apart again, and drift is how the Basic path became the weaker one.

`assertTicked` now takes the chosen `MODE` as well. After opening the Theme screen through `AppDriver.menu`, it asserts that `Utils.getMode()` still equals that mode. Opening the screen should not reset or re-apply a theme, and tying the tick to the mode in force makes "ticks the same picture" mean the picture of the theme the user picked. Before looping, it asserts that `position` is below the adapter count. Without that, a position past the end would simply never match the `i == position` branch. The loop would then check only "nothing is ticked" and could pass without ever testing the chosen picture.

For the non-chosen items I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. The adapter might hide the tick with INVISIBLE instead, and the test should not depend on that detail. `assertNotEquals` is already imported and used here. The message-taking overload for primitive longs is part of JUnit 4, so no new import is needed. `getView(i, null, grid)` builds each item from scratch, so the check does not depend on which items the GridView has laid out on screen.

One assumption now matters for the Basic path. It asserts that the sixth picture's mode differs from the mode in force before the tap. The Scientific test already makes the same assumption for the fifth picture, and the default theme is probably the first, so this should hold. If it doesn't, the failure points at exactly that assumption and not at something vague. Neither test depended on the removed local `themes`, `item` or `chosen` beyond these lines. The Scientific test keeps `position` and the returned `chosen` for its final `assertTicked` call. Its checks on the equal key's colour and background are unchanged.

I also correct the comments. The Basic test's comment now says that the wizard applies the chosen theme and that the Theme screen ticks that picture alone. The helper's comment states the one-tick rule and that the mode is unchanged. The new helper's comment describes what it asserts and what it returns.

Nothing outside this test class changes. No production call changes, and every existing assertion is kept or made stricter.

@@ -37,14 +37,8 @@
         AppDriver.click(activity, R.id.btn_start_next1);
         AppDriver.click(activity, R.id.img_chontype1);
         AppDriver.click(activity, R.id.btn_start_next2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_3).getVisibility());
-        GridView themes = (GridView) activity.findViewById(R.id.gv_theme_setup);
         int position = 4;
-        View item = themes.getAdapter().getView(position, null, themes);
-        MODE chosen = (MODE) item.getTag(R.id.id_send_object);
-        assertNotEquals(Utils.getMode(), chosen);
-        themes.performItemClick(item, position, themes.getAdapter().getItemId(position));
-        assertEquals(chosen, Utils.getMode());
+        MODE chosen = chooseTheme(activity, position);
         AppDriver.click(activity, R.id.btn_start_start);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_scientific)
@@ -53,10 +47,13 @@
         int[] themed = GetNut.getBgNut(R.string.bang);
         assertEquals(themed[1], equal.getCurrentTextColor());
         assertEquals(themed[0], shadowOf(equal.getBackground()).getCreatedFromResId());
-        assertTicked(activity, position);
+        assertTicked(activity, position, chosen);
     }
 
-    /** Basic and the 6th picture: the Theme screen ticks the same picture. */
+    /**
+     * Basic and the 6th picture: the wizard applies that theme, and the Theme screen ticks that
+     * picture alone.
+     */
     @Test
     public void wizardBasicAppliesThePictureChosen() throws Exception {
         AppDriver.server();
@@ -64,17 +61,44 @@
         AppDriver.click(activity, R.id.btn_start_next1);
         AppDriver.click(activity, R.id.img_chontype2);
         AppDriver.click(activity, R.id.btn_start_next2);
-        GridView themes = (GridView) activity.findViewById(R.id.gv_theme_setup);
-        themes.performItemClick(themes.getAdapter().getView(5, null, themes), 5, 0);
+        MODE chosen = chooseTheme(activity, 5);
         AppDriver.click(activity, R.id.btn_start_start);
-        assertTicked(activity, 5);
+        assertTicked(activity, 5, chosen);
     }
 
-    /** The Theme screen, which pairs each theme with its own picture, ticks the one at position. */
-    private static void assertTicked(MainActivity activity, int position) {
+    /**
+     * On the wizard's theme step, clicks the picture at position as a tap does and checks that it
+     * switches the app to a theme other than the current one; returns that theme.
+     */
+    private static MODE chooseTheme(MainActivity activity, int position) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_3).getVisibility());
+        GridView themes = (GridView) activity.findViewById(R.id.gv_theme_setup);
+        View item = themes.getAdapter().getView(position, null, themes);
+        MODE chosen = (MODE) item.getTag(R.id.id_send_object);
+        assertNotEquals(Utils.getMode(), chosen);
+        themes.performItemClick(item, position, themes.getAdapter().getItemId(position));
+        assertEquals(chosen, Utils.getMode());
+        return chosen;
+    }
+
+    /**
+     * The Theme screen, which pairs each theme with its own picture, ticks the one at position and
+     * no other, and opening it leaves the chosen theme in place.
+     */
+    private static void assertTicked(MainActivity activity, int position, MODE chosen) {
         AppDriver.menu(activity, TYPE_PHUONG_TRINH.THEME);
+        assertEquals(chosen, Utils.getMode());
         GridView grid = (GridView) activity.findViewById(R.id.gv_theme);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid)
-                .findViewById(R.id.img_tick).getVisibility());
+        int count = grid.getAdapter().getCount();
+        assertTrue("no picture at position " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            int visibility = grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.img_tick).getVisibility();
+            if (i == position) {
+                assertEquals("picture " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("picture " + i, View.VISIBLE, visibility);
+            }
+        }
     }
 }
